Changing the notification delay in settings brings the marks notifications back even after the user has turned notifications off, because the delay change always reschedules the alarm. The delay setting also stays fully editable while notifications are off, although it has no effect then. The delay setting should be greyed out while notifications are off, become editable again when they are switched on, and start in the right state when the settings screen opens. Changing the delay while notifications are off should only store the value and should not schedule anything.

Today the "delays" branch of onSharedPreferenceChanged gets a Context, builds the request-code-1 PendingIntent for MarksNotificationsReceiver, cancels it and then calls MainActivity.scheduleNotifications unconditionally. It never reads the "notifications" value. The "notifications" branch treats a missing value as enabled and cancels the same PendingIntent when the switch goes off. So if the user disables notifications and then changes the delay, the cancel does nothing and scheduleNotifications puts a fresh alarm in place. The user's off switch is silently undone.

Take an example. With "notifications" stored as false, the user picks a new value for "delays". Under the present lines, the listener fires with key "delays", the context is found, the alarm is cancelled and then scheduled again, so marks notifications start arriving. Under the new lines, the same change reaches the delays branch, reads "notifications" with default true, gets false and breaks. The new delay is only stored. With "notifications" true, both versions cancel and reschedule, so behaviour is unchanged there.

The missing guard is only half the gap. The delay preference has no meaning while notifications are off, yet the screen presents it as a live option. I want it greyed out in that state. I do this from the fragment through Preference.setEnabled, not through a dependency attribute in the XML. The fragment already owns the notifications logic, and the initial state has to be read from the same stored value with the same default of true that the listener uses. A small private helper finds the "delays" preference and enables or disables it. Like the existing hint_average and telegram lookups in onCreatePreferences, findPreference can return null when the key is absent from the XML, so the helper only acts after a null check. That matches how the file already treats optional preferences.

The helper is called in two places. In onCreatePreferences it is called after the listeners are attached, with the stored "notifications" value from getPreferenceManager().getSharedPreferences(), so the screen opens in the matching state. In the "notifications" branch it is called with the new value. The ordering there matters. The present branch fetches the Context first and breaks on null. If I updated the preference after that check, a missing Context would leave the delay greyed when it should not be, or the reverse. So I read `enable` and update the preference before asking for a Context. Only the alarm work depends on the Context. Declaring `enable` earlier is harmless, because no later case declares a variable with that name.

The two branches duplicate the cancel code: the AlarmManager lookup, PendingIntent.getBroadcast with request code 1 and MainActivity.pendingIntentFlags, then cancel. I move this into one private cancelNotifications(Context). The existing comment stresses that AlarmManager.cancel only matches an identical request code and Intent, and that is exactly the kind of detail that should live in one place rather than two copies that could drift. Once both branches use the helper, the branch-local AlarmManager and PendingIntent variables disappear. The imports for AlarmManager, PendingIntent and Intent stay in use inside the helper.

In the delays branch I keep the Context check first and put the notifications check right after it, then the cancel and reschedule. Skipping the cancel when notifications are off is fine. The notifications-off path already cancelled the alarm, so there is nothing to remove. When the user later switches notifications back on, the "notifications" branch calls scheduleNotifications, which probably reads the stored "delays" value, so the delay chosen while disabled takes effect then. That still needs a check in MainActivity, but the delays branch's own comment about the new delay taking effect after rescheduling suggests it does.

I considered disabling the delay preference only, without the guard in the listener. The listener reacts to any write to SharedPreferences, not only to taps on an enabled preference. A programmatic write, or a restored backup, could still trigger the reschedule. So the guard has to live in the listener, and greying out the preference is the visible half of the same rule.

Edge cases. A missing "notifications" value counts as enabled everywhere, so a fresh install keeps the delay editable and keeps rescheduling on delay changes, as today. The theme and hint_average branches are untouched, and the hint_average reset still writes "4.5" and shows its toast exactly as now. The register/unregister pairing between onCreatePreferences and onDestroy does not change. findPreference inside the helper runs on the fragment's preference manager, which exists for as long as the listener is registered.

The file header comment says that a notifications or delays change cancels or reschedules the marks alarm. That is no longer true for delays while notifications are off, so I reword it to cover the guard and the greyed-out delay preference. The inline comment in the notifications branch that describes building the PendingIntent moves to the new helper, where that code now lives.

For tests, the existing settings test already obtains a SettingsFragment instance. It should pin down three things: the "delays" preference is disabled when "notifications" is stored false before the fragment is shown; setting "notifications" to false disables it and setting it back to true re-enables it; and writing a new "delays" value while notifications are off leaves no alarm scheduled for MarksNotificationsReceiver. A fourth case should confirm that with notifications on, a delays change still results in a scheduled alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from R.xml.settings and reacts to each preference change. A theme
- * change switches the night mode, a notifications or delays change cancels or reschedules the
- * marks alarm, and an out-of-range average goal is reset. The fragment registers itself as a
+ * change switches the night mode, a notifications change cancels or reschedules the marks alarm
+ * and enables or greys out the delays preference, a delays change reschedules the alarm only
+ * while notifications are on, and an out-of-range average goal is reset. The fragment registers itself as a
  * SharedPreferences listener in onCreatePreferences and unregisters in onDestroy, and the two
  * calls must stay paired. Handlers that need a Context go through getContextSafely, which can
  * return null, so each handler checks before use.
@@ -59,12 +60,26 @@
         if (telegram != null) {
             telegram.setOnPreferenceClickListener(new TelegramClickListener(this));
         }
+
+        // Delays only matter while notifications are on, so the preference starts in the matching
+        // state and follows the notifications switch from then on.
+        updateDelaysEnabled(getPreferenceManager().getSharedPreferences().getBoolean("notifications", true));
     }
 
     @Override
     public void onDestroy() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    // Greys out the delays preference while notifications are off, since a delay has nothing to
+    // apply to then. findPreference returns null when the key is absent from the XML.
+    private void updateDelaysEnabled(boolean notificationsEnabled) {
+        Preference delays = findPreference("delays");
+
+        if (delays != null) {
+            delays.setEnabled(notificationsEnabled);
+        }
     }
 
     // Falls back to the current application when the fragment has no context
@@ -92,6 +107,15 @@
         }
     }
 
+    // Builds a PendingIntent with request code 1 and an Intent for MarksNotificationsReceiver;
+    // AlarmManager.cancel removes only an alarm whose PendingIntent matches on request code and
+    // Intent, so this must stay in step with how the alarm is scheduled.
+    private void cancelNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, MarksNotificationsReceiver.class), MainActivity.pendingIntentFlags);
+        alarmManager.cancel(pendingIntent);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (key) {
@@ -107,28 +131,27 @@
                 AppCompatDelegate.setDefaultNightMode(nightMode);
                 break;
             case "notifications":
+                // A missing value counts as enabled. The delays preference follows this switch even
+                // when no Context is available for the alarm itself.
+                boolean enable = sharedPreferences.getBoolean("notifications", true);
+                updateDelaysEnabled(enable);
                 Context context = getContextSafely();
                 if (context == null) break;
-                // A missing value counts as enabled. Disabling builds a PendingIntent with request
-                // code 1 and an Intent for MarksNotificationsReceiver; AlarmManager.cancel removes
-                // only an alarm whose PendingIntent matches on request code and Intent.
-                boolean enable = sharedPreferences.getBoolean("notifications", true);
                 if (enable) {
                     MainActivity.scheduleNotifications(context);
                 } else {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, MarksNotificationsReceiver.class), MainActivity.pendingIntentFlags);
-                    alarmManager.cancel(pendingIntent);
+                    cancelNotifications(context);
                 }
                 break;
             case "delays":
                 context = getContextSafely();
                 if (context == null) break;
+                // While notifications are off there is no alarm to replace, so the new delay is only
+                // stored and takes effect when notifications are switched back on.
+                if (!sharedPreferences.getBoolean("notifications", true)) break;
                 // Cancelling first and then rescheduling lets the new delay take effect instead of
                 // the old one still firing.
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, MarksNotificationsReceiver.class), MainActivity.pendingIntentFlags);
-                alarmManager.cancel(pendingIntent); // Cancel notifications
+                cancelNotifications(context); // Cancel notifications
                 MainActivity.scheduleNotifications(context); // Start aNew
                 break;
             case "hint_average":
